The occupied-seat number on the mic button is unreliable in live rooms. With fewer than ten seats, counting throws; with more than ten, the tenth seat after the main one is listed but not counted. The number should match the occupied listed seats at any room size.

Both the owner branch and the final else branch of updateOnMicBtn compute the number with seatList?.subList(1, LIVE_SEAT_SIZE). LIVE_SEAT_SIZE is 10, so the range is always indices 1–9, whatever the list holds. That has two consequences. subList does not clamp its end, so a list with fewer than ten entries throws IndexOutOfBoundsException. Also, the comment on the constant says that it caps the number of seats listed after the main one, which means indices 1–10, so the button and the list disagree about the seat at index 10. The same number serves as an exclusive end index in one use and as a length in the other.

Take a room of five seats, [host, A, empty, B, empty]. Today subList(1, 10) on five elements throws, whereas the new count skips the host, takes the remaining four seats and gives "2". In a room of eleven seats, all occupied, the button shows "9" today although ten seats follow the main one; it will show "10". A full room of exactly ten seats gives "9" both before and after.

I could clamp the end index in place, but subList(1, ...) still fails on an empty list because the start lies beyond the end, and the expression would remain duplicated in two branches. Using drop(1).take(LIVE_SEAT_SIZE) treats the constant as a length, tolerates any size and reads the same way as the cap on the list. I put it in one private function that both branches call, so the owner and a seated user cannot get different numbers. The value of LIVE_SEAT_SIZE stays 10, since other code may read it.

A null seatList still gives "0", and an empty list gives "0" as well. Whether the code that draws the seats copes with an empty list is a separate question that still has to be checked. The comments that mention indices 1–9 become false, so they have to change too. Tests should pin down lists of one, five, ten and eleven seats, for the owner and for a user whose selected index is not -1, plus a twelve-seat list where an occupied seat at index 11 is not counted.

@@ -71,9 +71,8 @@
 
         private const val INVITE_USER_ID = "INVITE_USER_ID"
         /**
-         * Used in two ways: as the exclusive end of subList(1, 10) when counting seats for the mic
-         * button, which covers indices 1–9, and as the cap on how many seats after the main one
-         * are listed.
+         * The cap on how many seats after the main one are listed, and so also on how many the mic
+         * button counts: indices 1–10 of the full seat list.
          */
         const val LIVE_SEAT_SIZE = 10
 
@@ -212,14 +211,11 @@
         // Cleared first, so only the branch with selected index -1 leaves the button clickable.
         binding.onMic.setOnClickListener(null)
         lantaRenViewModel.roomInfoLive.value?.apply {
-            // The owner always sees the count of occupied seats at indices 1–9. Example: seats 1,
+            // The owner always sees the count of occupied listed seats. Example: seats 1,
             // 3 and 4 occupied gives "3"; a null seatList gives "0".
             if (isOwner()) {
                 binding.ivOnMic.setImageResource(R.drawable.ic_user)
-                binding.tvOnMic.text =
-                    (seatList?.subList(1, LIVE_SEAT_SIZE)
-                        ?.count { it.userId.isNullOrEmpty().not() }
-                        ?: 0).toString()
+                binding.tvOnMic.text = occupiedSeatCount().toString()
                 return
             }
         }
@@ -231,12 +227,16 @@
             binding.onMic.setOnClickListener(this)
         } else {
             binding.ivOnMic.setImageResource(R.drawable.ic_user)
-            binding.tvOnMic.text =
-                (seatList?.subList(1, LIVE_SEAT_SIZE)
-                    ?.count { it.userId.isNullOrEmpty().not() }
-                    ?: 0).toString()
-        }
-    }
+            binding.tvOnMic.text = occupiedSeatCount().toString()
+        }
+    }
+
+    /**
+     * Counts the occupied seats among the first LIVE_SEAT_SIZE after the main seat, or among all
+     * of them when the room has fewer.
+     */
+    private fun occupiedSeatCount(): Int =
+        seatList.orEmpty().drop(1).take(LIVE_SEAT_SIZE).count { it.userId.isNullOrEmpty().not() }
 
     /**
      * The last main seat drawn. Seats reach onMainSeatChanged as copies, so `!=` compares them
